The nickname dialog accepts almost anything that is not empty. A name made only of spaces is saved and shown as a blank nickname. Spaces the user typed by accident at either end are stored as well, and a very long name is written to the profile, where it will overflow the name row. Confirming should trim the name, treat a whitespace-only name as empty, and refuse names over a fixed maximum length with a clear message.

Today the confirm handler of the name dialog checks only ValueUtils.isStrEmpty(userName). It then copies userName into userInfo, shows it in tv_user_name and hands the object to QingnaiApp.getApplication().setUserInfo. The text watcher copies every edit straight into userName. So whatever is in the field at confirm time is stored exactly as typed. With "   " (three spaces) the emptiness check probably passes, because the string is not empty, and a blank nickname is stored. With " Ann " the spaces are kept. With a forty-character paste the whole string is stored. Because the value goes into the shared user info, the bad name then shows wherever the app displays it.

I want the rule to live in the confirm handler. That is the only place where userName reaches userInfo, and the handler already has an early-return pattern that keeps the dialog open after a toast. An input filter on et_msg could stop overlong typing, but it would do nothing about whitespace. It would also silently truncate pasted text, which is less clear than telling the user the limit. The handler first computes a trimmed name, treating a null userName as an empty string, since userInfo.getName() may return null. It runs the existing empty check on that trimmed value with the same "请填写您的昵称" toast. It then checks the length against a new constant, MAX_NAME_LENGTH, set to 16, and shows "昵称不能超过16个字" when the name is too long. I count code points rather than chars, so an emoji made of a single code point counts as one character and not two. Only after both checks does the trimmed value go into userName, userInfo and tv_user_name. The working copy and the stored name therefore agree.

Examples: confirming "   " today stores three spaces. With the new lines the trimmed name is "", the empty toast appears and nothing is saved. Confirming " Ann " today stores " Ann ". Now it stores "Ann" and the row shows "Ann". A 20-character Chinese nickname is saved today. Now it triggers the length toast and the dialog stays open with the text intact, so the user can shorten it. A name of exactly 16 characters is still accepted, because the comparison is a strict greater-than.

Nothing else in the dialog changes. The watcher still overwrites userName on each edit. Opening the dialog still resets userName from userInfo, and closing with iv_exit still saves nothing. The comment above the builder describes the confirm rule, so it has to be rewritten to mention trimming and the length cap. The example comment should use " Ann " to show the trimming. The constant sits next to the userName field with a short doc comment. A test should pin down four things: whitespace-only input is rejected, surrounding spaces are stripped before saving, 16 characters pass while 17 fail, and a null stored name with no typing still gives the empty toast instead of an exception.

@@ -65,6 +65,10 @@
      * userInfo only when the dialog is confirmed.
      */
     private String userName;
+    /**
+     * Longest nickname, in code points, that the name dialog accepts after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     /**
      * Local file path or remote URL of the avatar, passed to Glide as is and stored on userInfo
      * when it changes.
@@ -373,19 +377,29 @@
                 if (isFastClick()) {
                     return;
                 }
-                // Confirm copies userName into userInfo only when it is not empty per
-                // ValueUtils.isStrEmpty; otherwise the dialog stays open.
+                // Confirm trims userName and copies it into userInfo only when the result is not
+                // empty per ValueUtils.isStrEmpty and holds at most MAX_NAME_LENGTH characters;
+                // otherwise a toast explains why and the dialog stays open.
                 BaseDialog.Builder builder = new BaseDialog.Builder<>(UserInfoActivity.this)
                         // 设置布局
                         .setContentView(R.layout.user_name_dialog)
                         // 设置动画
                         .setAnimStyle(BaseDialog.ANIM_SCALE)
                         .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, button) -> {
-                            if (ValueUtils.isStrEmpty(userName)) {
+                            // Leading and trailing spaces are dropped, so a name of spaces only
+                            // counts as empty.
+                            String name = userName == null ? "" : userName.trim();
+                            if (ValueUtils.isStrEmpty(name)) {
                                 ToastUtils.show("请填写您的昵称");
                                 return;
                             }
-                            // Example: typing "Ann" and confirming sets userInfo's name to "Ann",
+                            // Counted in code points, so a single-code-point emoji counts as one.
+                            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                                ToastUtils.show("昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                                return;
+                            }
+                            userName = name;
+                            // Example: typing " Ann " and confirming sets userInfo's name to "Ann",
                             // shows it in tv_user_name, and hands the object to setUserInfo before
                             // the dialog closes.
                             userInfo.setName(userName);
